Add basic device details to the feedback mail. Today the mail body holds only what the user typed, so a report such as "the alarm is late" does not say which Android version, device, language or time zone it comes from, and we have to write back and ask. For an alarm clock these facts often decide where to look. The body should start with the user's words, followed by a clearly separated plain-text block with those four facts, which the user can still delete in the mail app. Empty feedback must still send nothing.

In mode 0 the listener reads the text field of FeedbackDialog into mailText and, if that string is not empty, prepares an ACTION_SENDTO intent with a mailto: URI. The body is set by putting feedbackDialog.binding.editText.text straight into EXTRA_TEXT. Whatever the user typed is therefore the complete body, and nothing in it describes the phone the message comes from. The app version probably goes into the subject, but that says nothing about the system the app runs on.

That gap matters for this app in particular. Whether an alarm rings on time can depend on the Android version, on the manufacturer's own power management and on the time zone, while wrong texts or time formats depend on the language. Users rarely mention any of this unprompted. I want the Android release with its API level, the manufacturer and model, the default locale and the default time zone. All four can be read from Build, Locale and TimeZone without a permission, and Build is already used here.

I put the details in EXTRA_TEXT and not in the subject, because the subject should stay short enough to scan in an inbox. An attachment would need a file and a different intent action, which would give up the restriction to mail apps that ACTION_SENDTO with mailto: provides. The body also has an advantage for the user: the mail app presents it as a draft, so the details can be read and deleted before sending. That is a fair way to add information the user did not type.

The body is built by a small private function, buildMailBody, which appends the typed text, a separator and the result of deviceDetails. Keeping this out of the apply block leaves the intent setup readable. The separator is a row of ten dashes with an empty line before it. I avoid the shorter "--" line because mail programs may treat it as the start of a signature and fold away exactly the part we want to see. The labels are fixed English words, since the maintainers are the ones who read them.

Take a phone on Android 13 with manufacturer "acme", model "A1", locale en-US and time zone Europe/Paris, where the user types "The alarm is late". Under the present lines the body is just "The alarm is late". Under the new lines it is the same sentence, an empty line, the dashes, and then "Android: 13 (API 33)", "Device: acme A1", "Language: en-US" and "Time zone: Europe/Paris", each on its own line.

Some models already begin with the manufacturer's name. With manufacturer "acme" and model "Acme One", plain joining would give "acme Acme One", so deviceDetails uses the model alone when it starts with the manufacturer, ignoring case. The result is then "Acme One". The empty check must keep looking at mailText and not at the finished body, because the finished body is never empty. An empty field therefore still sends nothing, and a field holding only a space still passes isNotEmpty as it does now. I say so in the comment next to the check, so that nobody moves it later.

One side effect is that EXTRA_TEXT now carries a plain String, where it used to carry the field's own text object. Any styling spans in the field would no longer travel along. For a feedback message that is acceptable, and receivers can read a String as a CharSequence anyway. The constructor keeps its two parameters, so FeedbackDialog, which passes mode 0, and RingtoneCallback, which passes mode 1, compile as before. The tone branch for the other modes does not change.

A test should pin down that EXTRA_TEXT starts with exactly the typed text and contains the four labelled lines after the separator. It should also check that an empty field starts no activity, and that a model beginning with the manufacturer's name does not show that name twice. The header comment says that mode 0 mails the typed text, so it needs to mention the device details as well.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog presses for two dialogs, chosen by mode: 0 treats the held fragment as
- * FeedbackDialog and either mails the typed text or calls onPositiveAnswer, and any other mode
- * treats it as EditFragment and clears or picks the alarm tone. A fragment of the wrong type for
- * its mode fails the cast with ClassCastException.
+ * FeedbackDialog and either mails the typed text, followed by a few details about the device, or
+ * calls onPositiveAnswer, and any other mode treats it as EditFragment and clears or picks the
+ * alarm tone. A fragment of the wrong type for its mode fails the cast with ClassCastException.
  */
 package app.settings
 
@@ -15,6 +15,8 @@
 import android.view.View
 import com.dorlavan.alarmclock.ui.edit.EditFragment
 import androidx.fragment.app.Fragment
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Класс-обработчик нажатий на диалоги (всплывающие окна)
@@ -29,7 +31,8 @@
                 if (feedbackDialog.binding.editText.visibility == View.VISIBLE) {
                     val mailText = feedbackDialog.binding.editText.text.toString()
 
-                    // With empty text nothing is sent and the press has no further effect.
+                    // With empty text nothing is sent and the press has no further effect. Only the
+                    // typed text counts here, so the device details are never mailed on their own.
                     if (mailText.isNotEmpty()) {
                         // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps,
                         // while the address list, body and subject travel as extras.
@@ -37,7 +40,7 @@
                                 .apply {
                                     data = Uri.parse("mailto:")
                                     putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackDialog.getString(2131951823)))
-                                    putExtra(Intent.EXTRA_TEXT, feedbackDialog.binding.editText.text)
+                                    putExtra(Intent.EXTRA_TEXT, buildMailBody(mailText))
 
                                     val packageName = feedbackDialog.requireContext().packageName
                                     // The name is the package's last dot segment with its first
@@ -87,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Текст письма: сначала отзыв пользователя без изменений, затем сведения об устройстве
+     */
+    private fun buildMailBody(mailText: String): String = buildString {
+        append(mailText)
+        // A longer row of dashes, because mail apps may fold away what follows a bare "--" line
+        // as a signature.
+        append("\n\n----------\n")
+        append(deviceDetails())
+    }
+
+    /**
+     * Сведения об устройстве, которые помогают разобраться в отзыве
+     */
+    private fun deviceDetails(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device =
+                if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+                else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $device",
+                "Language: ${Locale.getDefault().toLanguageTag()}",
+                "Time zone: ${TimeZone.getDefault().id}"
+        ).joinToString("\n")
+    }
 }
